Counts in the equipment and item tables can only move freely in both directions today. Taking away more than the player owns leaves a negative count, and an item that has run out stays in the bag at zero or below. Using up or giving back items should work properly: counts should never drop below zero, and an item the player no longer has should leave the bag.

Both counting methods apply the same arithmetic, `count += add ? quantity : -quantity`, with no lower bound. For equipment that is all `buyItem` does. `buyCard` also puts the card into `items` before changing its count, whatever the direction. Its own comment says that subtracting never takes a card out of the bag, even at zero. The shop probably only calls these with `add` true. But the `add` flag is plainly meant to support taking things away, and that path is unfinished. An item count of 1 with a quantity of 2 and `add` false gives -1 today, and the card stays in the bag as a negative entry. If the card was not in the bag at all, the current code even adds it before the subtraction.

The wanted rule matches what `loadTables` already does at the start of a game: only items with a count above zero begin in the bag. So I want `buyCard` to end in that same state after every change. The count is clamped at zero. A card at zero is removed from `items`, and a card above zero is placed in it if missing. One option is to split the method into separate add and take branches. Instead, I apply the arithmetic once and then bring bag membership in line with the resulting count. That keeps one code path for both directions. It also covers odd cases, such as taking from a card that somehow sits outside the bag. `Vector.removeElement` is harmless when the card is absent, so no extra check is needed before it. Equipment has no bag list here, so `buyItem` only needs the clamp at zero.

Adding stays the same in every case the shop relies on. A card already in the bag keeps its place and gains the quantity. A card not yet in the bag is appended at the end and then holds the quantity, so its place in the bag matches today's. The one difference for adding comes with a quantity of zero on an unowned card. It used to enter the bag with count 0; now it stays out. The shop probably never buys zero of anything, so I accept that. The returned card is the same table entry as before, so callers that read `boughtCard` back see the same object.

For examples, take item 4 at count 3 in the bag, with quantity 2 and `add` false. Before and after, the result is count 1, still in the bag. With quantity 5, the present code leaves -2 in the bag; the new code leaves 0 and removes the card from `items`. For equipment at count 1, taking 2 gives -1 today and 0 afterwards. The existing example comment, count 3 taking 2 leaves 1, stays true. I extend it with the clamped case and rewrite the `buyCard` comments that describe the old never-remove behaviour.

A test should check several things. Taking exactly the owned count of a card removes it from `items` and leaves count 0. Over-taking never goes negative for either table. Adding to an unowned card with a positive quantity puts it in the bag once, and repeated adds do not duplicate it.

@@ -189,20 +189,28 @@
    }
 
    public void buyItem(int slot, int quantity, boolean add) {
-      // Example: count 3, quantity 2 with add false leaves 1.
-      this.equipTable[slot].count += add ? quantity : -quantity;
-   }
-
-   // The bag holds the item table's own entries: the bought one joins the bag when it has none of it.
+      ItemData2 equip = this.equipTable[slot];
+      // Example: count 3, quantity 2 with add false leaves 1; count 1 with the same leaves 0.
+      equip.count += add ? quantity : -quantity;
+      if (equip.count < 0) {
+         equip.count = 0;
+      }
+   }
+
+   // The bag holds the item table's own entries: an item is in the bag exactly while its count is
+   // above zero, as when the tables are first read.
    public CardInfo buyCard(int id, int quantity, boolean add) {
       CardInfo card = this.cardTable[id];
-      if (!this.items.contains(card)) {
+      card.count += add ? quantity : -quantity;
+      // Taking away more than is owned leaves none; an item used up leaves the bag, and one the
+      // bag lacks joins it at the end.
+      if (card.count <= 0) {
+         card.count = 0;
+         this.items.removeElement(card);
+      } else if (!this.items.contains(card)) {
          this.items.addElement(card);
       }
 
-      // An item not in the bag is added before its count changes. Subtracting never takes it out
-      // of the bag here, even at zero.
-      card.count += add ? quantity : -quantity;
       return card;
    }
 
